On the login screen, the login, Google and Facebook buttons keep responding while a login is already loading, so an impatient user can start a second attempt on top of the first. Ignore new sign-in attempts while loading, and accept them again once the login succeeds or fails.

The status handler on this screen toggles the loader: LOADING shows it, SUCCESS and ERROR hide it, and ERROR also opens an error alert. Nothing in those branches touches the sign-in controls, and loginWithEmailPassword goes straight to its field checks without asking whether a login is running. A second tap during a slow request is therefore treated like the first. The loader may cover part of the screen, but that depends on the layout, and the keyboard's Done action probably reaches loginWithEmailPassword without any tap on the screen at all.

I want the controls to follow the same statuses as the loader, so the three branches each set them explicitly. Deriving the flag once as "status is not LOADING" would be shorter, but it would also re-enable the buttons for any other status, for which the loader is probably left as it is. Pairing each call with show or hide keeps the two in step. For the keyboard path I prefer a check at the top of loginWithEmailPassword to disabling the text fields, since disabling a field drops its focus and the user would have to tap back into it after an error. The login button's own enabled state already says what I need, so no separate flag has to be kept.

Take a filled-in form and a status of LOADING. Today a second login tap passes the field checks and probably sends the same credentials again; afterwards the button is disabled and the call returns at once. With a blank email during LOADING, the field shakes for 500 ms today and nothing happens afterwards. When ERROR arrives, the loader hides and all three buttons work again before the error is built, so a retry is possible.

There is a small gap between the tap and the moment LOADING is collected, which this does not close. Buttons may also look dimmed while disabled, depending on their style. A test should pin down that all three buttons are disabled on LOADING and enabled on both SUCCESS and ERROR, and that a Done action during LOADING makes no further login call.

@@ -149,12 +149,15 @@
             when (it.status) {
                 ResourceStatus.LOADING -> {
                     binding.loader.show()
+                    setSignInEnabled(false)
                 }
                 ResourceStatus.SUCCESS -> {
                     binding.loader.hide()
+                    setSignInEnabled(true)
                 }
                 ResourceStatus.ERROR -> {
                     binding.loader.hide()
+                    setSignInEnabled(true)
                     // The ERROR branch needs errorResponse and statusCode to be non-null, because
                     // the !! operators throw otherwise.
                     val error = NetworkSkipError(
@@ -197,7 +200,23 @@
         }
     }
 
+    /**
+     * Turns every way of starting a sign-in on or off together, so that a second attempt cannot
+     * begin while one is loading.
+     */
+    private fun setSignInEnabled(enabled: Boolean) {
+        binding.loginButton.isEnabled = enabled
+        binding.googleButton.isEnabled = enabled
+        binding.facebookButton.isEnabled = enabled
+    }
+
     private fun loginWithEmailPassword() {
+        // The keyboard's DONE action does not go through the button, so the button's state is
+        // checked here too.
+        if (!binding.loginButton.isEnabled) {
+            return
+        }
+
         // Email is checked before password, so when both are blank only the email field shakes,
         // for 500 ms, and no request is sent.
         if (binding.emailTextField.text.toString().isBlank()) {
